The Layers row tests only ever apply "Attribute Values" first and then switch to "One Style". Nothing checks the opposite order: a layer that starts as one style and is then switched to colouring by values through the same Properties dialog. A second Apply on an open dialog might leave the old legend or drawing in place. That round trip needs a test that pins down both the legend and the colours.

Today `propertiesApplyReachesTheLegendAndTheDrawing` opens the squares shapefile, applies "Attribute Values", and checks the legend reads "[NAME, river, roads]". It then checks that the river squares at pixels 25 and 225 share a colour and that the roads square at 125 differs. Only after that does it set a red single-style colour and apply "One Style". So the dialog is only exercised going from values to one style. The path a user takes more often is the other way: the layer is first shown in a single colour, and later they open Properties again, pick "Attribute Values" and press Apply. If `apply` plus `updateGlyph` on a dialog that was already applied once kept the previous renderer, no current test would notice.

I want a second case that opens the layer with "One Style" and then switches to "Attribute Values" through `apply`, inside a second invokeAndWait. The checks for the values state are the same four lines the first test already uses. Copying them would let the two tests drift apart, so I will move them into a small helper, `assertDrawnByValues`. The first test then calls that helper where the lines stood, with exactly the same assertions, so nothing about that test loosens. I prefer this to a whole new fixture or shapefile, because the squares map already gives one repeated value and one distinct value, and that is all the colour check needs.

In the one-style state I cannot assert a specific colour, because the default single-style colour is not set anywhere in this file. Instead the new test asserts that the legend is "[Default Color, ]", which `openAndApply` already expects before any change. It also asserts that all three centres are drawn alike: pixel 25 equals pixel 125 and pixel 25 equals pixel 225. That is the real property of one style, and it also contrasts with the later state. After the switch, pixel 125 must differ from pixel 25. So the drawing has to change, not just the legend.

Take the squares map with NAME values river, roads and river. Under the present tests, opening with "One Style" is never tried, so a renderer stuck on one style after a later Apply would pass unseen. Under the new test, the first `draw()` gives three equal integers. After `apply("Attribute Values")` the legend must become "[NAME, river, roads]". The colours must satisfy c0 == c2 and c0 != c1, so a stale one-style drawing fails on the `assertNotEquals`.

The dialog is closed with `closeOptionDialog` at the end, as the first two tests do. The helper throws AssertionError from inside the lambda, the same way the existing inline assertions already do, so `invokeAndWait` still reports the failure to JUnit. No new imports are needed, because `assertNotEquals`, `List` and `SwingUtilities` are already imported.

@@ -129,17 +129,23 @@
 		return List.of(img.getRGB(25, 25), img.getRGB(125, 25), img.getRGB(225, 25));
 	}
 
+	/** Checks the legend and the drawing that "Attribute Values" gives for the squares map. */
+	void assertDrawnByValues()
+	{
+		// The legend starts with the field name, then lists each distinct value once.
+		assertEquals("[NAME, river, roads]", legend());
+		List<Integer> c = draw();
+		// Both river squares share a colour and roads differs.
+		assertEquals(c.get(0), c.get(2));
+		assertNotEquals(c.get(0), c.get(1));
+	}
+
 	@Test
 	public void propertiesApplyReachesTheLegendAndTheDrawing() throws Exception
 	{
 		openAndApply(ShapefileWriter.squares(_tmp.getRoot(), "sq"), "Attribute Values");
 		SwingUtilities.invokeAndWait(() -> {
-			// The legend starts with the field name, then lists each distinct value once.
-			assertEquals("[NAME, river, roads]", legend());
-			List<Integer> c = draw();
-			// Both river squares share a colour and roads differs.
-			assertEquals(c.get(0), c.get(2));
-			assertNotEquals(c.get(0), c.get(1));
+			assertDrawnByValues();
 
 			SinglePolygonSymbolPanel single = find(_dialog, SinglePolygonSymbolPanel.class, null);
 			// Sets the single-style colour before switching to One Style.
@@ -147,6 +153,23 @@
 			apply("One Style");
 			assertEquals("[Default Color, ]", legend());
 			assertEquals(List.of(Color.red.getRGB(), Color.red.getRGB(), Color.red.getRGB()), draw());
+			_row.closeOptionDialog();
+		});
+	}
+
+	@Test
+	public void switchingBackToAttributeValuesRestoresTheLegendAndTheDrawing() throws Exception
+	{
+		openAndApply(ShapefileWriter.squares(_tmp.getRoot(), "sq"), "One Style");
+		SwingUtilities.invokeAndWait(() -> {
+			// One Style keeps the default legend and paints every square alike.
+			assertEquals("[Default Color, ]", legend());
+			List<Integer> c = draw();
+			assertEquals(c.get(0), c.get(1));
+			assertEquals(c.get(0), c.get(2));
+			// A second Apply on the same dialog must bring the values back.
+			apply("Attribute Values");
+			assertDrawnByValues();
 			_row.closeOptionDialog();
 		});
 	}
